Building a HotelGeoInfo from a map only works when both coordinates are boxed as Double. A whole-number coordinate such as 121 easily arrives as an Integer or Long once the map has passed through JSON or another bridge, and a perfectly good position then fails with a ClassCastException. Accept any numeric type for lat and lng, and keep the decimal value the sender wrote. A coordinate that is absent or not a number must still be refused with the same exception types as today, but the message should say which one is at fault. The map we write out must not change.

The weak spot is in fromMap. It takes whatever sits under "lat" and "lng" and casts each to Double before handing it to the setter. The comment above those calls admits the consequence: an Integer value throws ClassCastException, and callers are told to supply Double values. That pushes a boxing detail onto people who only have a map of type Map<String, Object>, whose signature promises nothing about the type of the numbers inside it.

The header comment says toMap and fromMap are meant to be used as a pair, and when the map goes straight from one to the other, the cast holds, because toMap boxes both fields with Double.valueOf. The trouble starts when the map travels in between. Many encoders write 121.0 as 121, and many decoders then pick the boxed type from the text, so a whole number comes back as Integer or Long. Whether a position can be read then depends on whether a coordinate happens to have a fractional part, which is a nasty sort of failure because most positions work. I infer that such maps come from a bridge or a decoder; I still have to check who calls fromMap.

Take a map with lat as the Double 31.2304 and lng as the Integer 121. Under the present lines setLat succeeds, and the cast for lng then throws ClassCastException, so no object is returned at all. With the new reading, lat is 31.2304 as before, and lng is a Number whose doubleValue is 121.0, so the caller gets the position it sent. A Long 121 gives the same result, and so does a BigDecimal holding 121.

The smallest repair would be to cast to Number and call doubleValue in place. That covers Integer, Long and BigDecimal, but it is subtly wrong for Float. The float nearest to 31.2 widens to 31.200000762939453, which is not the number anybody wrote. The header promises value-based equality for this class, so a position read from a Float would probably not equal the same position read from a Double. Going through the float's own decimal text and parsing that gives 31.2 instead. Today a Float is refused with ClassCastException, so no working caller depends on the widened figure.

Because Float needs its own branch, and because both coordinates need identical treatment, I want one private reader, readCoordinate, that takes the map and a key. Duplicating the type checks for lat and lng would invite the two to drift apart. The reader returns a primitive double, which suits the setters as they stand. It does not need a PatchProxy check of its own: it is only reached after fromMap has already passed the point where a supplied result would be returned.

I do not want to accept numeric text as well. A String value is refused today, and reading it would raise questions about blank text, surrounding spaces and the odd forms that parseDouble tolerates. Nothing in these lines suggests that coordinates are sent as text, so that would be a new input format rather than a repair of this one. A String under "lat" therefore keeps ending in ClassCastException.

The absent value needs care, since the tempting move is to fall back to 0. The map activity checks that both fields are non-zero before using a position in one place, so zero acts there as a sign of no usable location; quietly producing it would hide a broken map. An absent or null coordinate keeps raising NullPointerException, as the unboxing does now. What I do improve is the message. The present failures do not name the key, whereas the new ones read "Coordinate lng is missing" or "Coordinate lat is not a number but java.lang.String". The order also holds: lat is read first, so if both are bad, lat is the one reported.

The write side must stay put. toMap keeps producing Double values under the same two names, because whoever receives that map may well cast them to Double just as fromMap does today. The only thing I touch there is that the names come from KEY_LAT and KEY_LNG, shared with the reader, so that the key a message reports is always the key that is written. The strings themselves are still "lat" and "lng".

The constants are private and static, so they add nothing to the serialized fields, and serialVersionUID is declared explicitly with the value 1, so adding private members does not shift it. The public lat and lng fields remain as they are, which matters since the map activity creates instances with the no-argument constructor and assigns those fields directly. The setters also keep their signatures.

Several comments would turn false. The header says fromMap casts the values back, and the comment inside the method warns about Integer. The first should state that any numeric type is read, and the second can go, with the contract moved to the documentation of fromMap, where a caller will look. The header's remark that each method consults PatchProxy also needs an exception for the private reader and the setters.

Tests should pin down a mixed map with a Double and an Integer, the Long case, and a Float 31.2f that yields exactly 31.2. A round trip through toMap and fromMap should still give the same pair, with toMap's values checked to be Double instances. On the failing side, an absent lng should raise NullPointerException and a String lat ClassCastException, each with the key in its message.

@@ -1,8 +1,10 @@
 /*
  * Stores a latitude and longitude pair with value-based equality, map conversion and a readable
- * string form. toMap writes boxed Double values under "lat" and "lng", which fromMap casts back,
- * so the two are meant to be used as a pair. Each method first lets PatchProxy supply a result
- * when it reports isSupported.
+ * string form. toMap writes boxed Double values under "lat" and "lng". fromMap reads the same two
+ * keys but takes any numeric type, because a map that has been encoded and decoded on the way may
+ * hold a whole-number coordinate as an Integer or Long. Apart from the setters and the private
+ * coordinate reader, each method first lets PatchProxy supply a result when it reports
+ * isSupported.
  */
 package com.fenvadex.module.hotel.entity;
 
@@ -20,8 +22,22 @@
 public class HotelGeoInfo implements Serializable {
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private static final long serialVersionUID = 1;
+	// Shared by toMap and fromMap, so that both sides always agree on the names.
+	private static final String KEY_LAT = "lat";
+	private static final String KEY_LNG = "lng";
 	public double lat;
 	public double lng;
+
+	/**
+	 * Builds a position from a map that holds "lat" and "lng".
+	 *
+	 * Each coordinate may be boxed in any numeric type, not only Double.
+	 *
+	 * @param map the map to read
+	 * @return a new position with both coordinates set
+	 * @throws NullPointerException if a coordinate is absent or null
+	 * @throws ClassCastException if a coordinate is not a number
+	 */
 
 	@NonNull
 	public static HotelGeoInfo fromMap(@NonNull Map<String, Object> map) {
@@ -31,10 +47,8 @@
 			return (HotelGeoInfo) proxy.result;
 		}
 		HotelGeoInfo hotelGeoInfo = new HotelGeoInfo();
-		// A missing key yields null, and setLat's unboxing then throws NullPointerException; an
-		// Integer value throws ClassCastException, so callers must supply Double values.
-		hotelGeoInfo.setLat((Double) map.get("lat"));
-		hotelGeoInfo.setLng((Double) map.get("lng"));
+		hotelGeoInfo.setLat(readCoordinate(map, KEY_LAT));
+		hotelGeoInfo.setLng(readCoordinate(map, KEY_LNG));
 		return hotelGeoInfo;
 	}
 
@@ -82,6 +96,31 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * Reads one coordinate as a double, whichever numeric type it is boxed in.
+	 *
+	 * @param map the map given to fromMap
+	 * @param key KEY_LAT or KEY_LNG, also used to name the coordinate in failures
+	 * @return the value of the coordinate
+	 */
+	private static double readCoordinate(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			// No default here: 0 would pass for a real position.
+			throw new NullPointerException("Coordinate " + key + " is missing");
+		}
+		if (value instanceof Float) {
+			// Widening 31.2f directly gives 31.200000762939453; going through the decimal text
+			// keeps 31.2.
+			return Double.parseDouble(value.toString());
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		throw new ClassCastException(
+				"Coordinate " + key + " is not a number but " + value.getClass().getName());
+	}
+
 	@NonNull
 	public Map<String, Object> toMap() {
 		PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12050,
@@ -90,8 +129,9 @@
 			return (Map) proxy.result;
 		}
 		HashMap map = new HashMap();
-		map.put("lat", Double.valueOf(this.lat));
-		map.put("lng", Double.valueOf(this.lng));
+		// Always Double, whatever type fromMap was given: receivers may cast to it.
+		map.put(KEY_LAT, Double.valueOf(this.lat));
+		map.put(KEY_LNG, Double.valueOf(this.lng));
 		return map;
 	}
 
